An auth request or sign-in check whose service connection is lost should end there, with one failure and nothing left bound. Today a disconnect reports the failure but keeps the binding, so a restarted service gets the same request again and the listener can hear a second outcome. A service that returns no binder, or a binding that dies before it connects, is never reported, so the caller waits forever. A refused bind is never released either. Please cover all of these, keeping the existing codes and messages, with bind still returning false without notifying the listener.

The trouble starts in onServiceDisconnected. Both branches set service to null and tell the listener, -109 for the sign-in check and 40102 with "service disconnected" for an auth request, and then return. Neither releases the binding, and the comment there says as much: the binding stays registered while the pending call is reported as lost. Those two statements pull against each other, because a call we have declared lost still has a live connection behind it.

Both kinds bind with BIND_AUTO_CREATE, and for such a binding the platform brings the service back after its process dies and calls onServiceConnected again. Nothing in that method knows that the request is over, so it stores the new binder and sends the same request a second time. For an auth request this is more than untidy: the caller has been told the request failed, has probably moved on or offered a retry, and may then see a sign-in it no longer expects or receive a second outcome.

There is a leak in the same spot. ResultCallback unbinds only while service is non-null, and onServiceDisconnected has just cleared that field. If the service does not come back, or a late answer from the first call is all that arrives, nobody unbinds, and the connection holds on to its context and listener for as long as the registration lasts.

The opposite gap is silence. The platform has two more callbacks on ServiceConnection, onNullBinding and onBindingDied, whose default bodies do nothing. When a service returns null from onBind, the platform calls onNullBinding and not onServiceConnected. The comment in the sign-in branch expects a null binder to reach the failing verify call and end as -109, which is the right outcome, but on current releases the null never gets there. A binding that dies before it has ever connected is just as quiet. In both cases bind has returned true, so the caller has every reason to keep waiting.

The last loose end is bind itself. When bindService returns false or throws, the platform documentation still asks for unbindService, since the connection object may already be registered with the context. Today bind returns false and leaves it. The auth caller wraps the call in an if, while the sign-in caller ignores the result altogether, so neither is a good place to put that cleanup. It belongs inside bind.

I want one way for this class to give up, used by every failure that happens after a successful bind. It marks the connection as abandoned, releases the binding, and then notifies the listener according to kind. The failure blocks in onServiceConnected already do nearly this, with unbindAfterFailure followed by a cast and a null check, so I fold those tails into a single abandon method. I rename the unbinding helper to release, because it now also serves a refused bind and its old name would be misleading.

The flag is needed even though service exists as a field. A null service can mean that nothing has connected yet, that an answer has come in, or that we have failed, and onNullBinding always runs in the first of those states. The platform can also deliver two callbacks back to back: a disconnect followed by onBindingDied, or a disconnect followed directly by onServiceConnected with a fresh binder. Unbinding inside the first does not reliably hold back the second, so onServiceConnected has to check the flag and abandon has to ignore a repeated call.

I considered keeping the binding and treating the reconnect as an automatic retry, holding the failure back until that fails too. For the sign-in check that might be harmless, but for an authorization it repeats something the user may have seen half completed, and it needs a limit on attempts and a longer wait before the caller hears anything. Callers already receive a failure on disconnect, so making that failure final is the smaller and more predictable step. The cost is that a sign-in check interrupted by a crash is not silently repeated; it has to wait for the next time something starts one.

Take an auth request whose service process dies after authorize was sent and is then restarted. Under the present lines the listener gets onFailure(40102, "service disconnected"), then onServiceConnected runs again and authorize goes out a second time with the same Bundle. Under the new lines the listener gets the same 40102 and the same message, the binding is released, and if a new binder is still delivered the method returns before service is set or authorize is called.

Take next a service that returns null from onBind. At present bind gives true and nothing else ever happens. With the new code an auth listener receives 40102 with "remote exception", and a sign-in check hands -109 to SignOutHandler. I reuse "remote exception" because that is what the existing failure path gives when a null binder reaches the auth branch, and "service disconnected" for a dead binding, so no listener meets a code or text it has not had to handle before.

On threads, the ServiceConnection callbacks arrive on the main thread with these bindService overloads, so the check and set inside abandon need no lock. bind may well be called from a worker, and it clears the flag so that an object bound again after a failure behaves as a fresh request. I make the field volatile for that handover, and clear it before bindService is called so that no callback can run ahead of the reset.

The order inside abandon matters. The flag goes first, then service is cleared and the binding dropped, and only then does the listener run. Whatever a listener does in response, including starting another request, it finds this connection already finished. If unbindService throws because the registration is gone, release logs it as it does now and the listener is still told. A refused bind calls release only, so the contract that false comes back without a listener call is kept.

One thing I leave alone is an answer that reaches ResultCallback after the connection has been given up. With service null it skips its own unbind, which is what we want, but it probably still passes the answer to the listener, and that has to be checked in that class. The window is narrow, since the remote process is normally gone by then. On older releases that lack the two extra callbacks, the overrides are never invoked and a null binding stays as quiet there as it is today.

Tests should use a fake Context that records bindService and unbindService. For each kind, a disconnect must give one failure with the existing code and one unbind, and a following onServiceConnected must send nothing. A disconnect followed by onBindingDied must still give one failure. onNullBinding, and onBindingDied with no earlier connection, must each report once. A bindService that returns false or throws must lead to an unbind, a false result and an untouched listener. Finally, binding the same object again after a failure should send its request as usual.

@@ -5,7 +5,8 @@
  * PalmID.IPalmAuthListener. Callers construct the object and call bind, and onServiceConnected
  * then picks the local interface or a proxy and makes the call with a ResultCallback of the same
  * kind. The service field is shared with that callback, which clears it and unbinds when a result
- * or cancel arrives.
+ * or cancel arrives. A connection that is lost before then is given up for good: it is unbound, the
+ * listener is told of the failure once, and a service that restarts does not get the request again.
  */
 package com.transsion.palmsdk.auth;
 
@@ -27,9 +28,9 @@
 
 public final class AuthServiceConnection implements ServiceConnection {
     /**
-     * Set when the binder arrives and set back to null by ResultCallback, by the failure path and
-     * on disconnect. ResultCallback unbinds only while it is non-null, so a second result does not
-     * unbind again.
+     * Set when the binder arrives and set back to null by ResultCallback and whenever this class
+     * releases the binding itself. ResultCallback unbinds only while it is non-null, so neither a
+     * second result nor one that comes after a lost connection unbinds again.
      */
     public IPalmAuthService service;
     // 0: sign-in status check with a SignOutHandler, otherwise an auth request with a PalmID.IPalmAuthListener
@@ -53,6 +54,12 @@
      * notification.
      */
     public boolean hostMode;
+    /**
+     * True once the connection has been given up and the failure reported; later callbacks are then
+     * ignored. The service callbacks run on the main thread, but bind, which clears it, may be
+     * called from another one.
+     */
+    private volatile boolean abandoned;
 
     public AuthServiceConnection(Context context, Intent serviceIntent, PalmAuthParam authParam) {
         this.kind = 0;
@@ -76,9 +83,12 @@
 
     /**
      * Returns true only when bindService accepted the binding; a thrown exception is logged and
-     * returned as false without telling any listener, so the caller must act on false itself.
+     * returned as false without telling any listener, so the caller must act on false itself. A
+     * binding that was not accepted is released before this returns.
      */
     public final boolean bind() {
+        // Cleared before binding, so that no callback of this attempt can run ahead of it.
+        this.abandoned = false;
         boolean bound = false;
         switch (this.kind) {
             case 0:
@@ -87,7 +97,7 @@
                 } catch (Exception e) {
                     PalmUtils.logger.e(Log.getStackTraceString(e));
                 }
-                return bound;
+                break;
             default:
                 try {
                     // On Android 14 and later an auth request also passes
@@ -101,14 +111,21 @@
                 } catch (Exception e) {
                     PalmUtils.logger.e(Log.getStackTraceString(e));
                 }
-                return bound;
-        }
-    }
-
-    /**
-     * After a failed call the connection is dropped: service is cleared and the binding released.
-     */
-    private void unbindAfterFailure() {
+                break;
+        }
+        if (!bound) {
+            // The context can keep the connection registered even when the binding was refused or
+            // bindService threw, so it is released here as well.
+            release();
+        }
+        return bound;
+    }
+
+    /**
+     * Drops the connection without telling the listener: service is cleared and the binding
+     * released.
+     */
+    private void release() {
         // Cleared before unbinding so a late ResultCallback sees null and skips its own unbind; an
         // unbind that throws, for example on a connection already released, is only logged.
         this.service = null;
@@ -119,8 +136,43 @@
         }
     }
 
+    /**
+     * Gives the connection up for good: releases the binding and reports the failure, -109 for the
+     * sign-in check and 40102 with the given message for an auth request. Only the first call
+     * after bind has any effect, so the listener is told once however many callbacks follow.
+     */
+    private void abandon(String message) {
+        if (this.abandoned) {
+            return;
+        }
+        // Marked and released before the listener runs, so it finds this connection finished.
+        this.abandoned = true;
+        release();
+        switch (this.kind) {
+            case 0: {
+                SignOutHandler signOutHandler = (SignOutHandler) this.listener;
+                if (signOutHandler != null) {
+                    signOutHandler.onSignOut(-109);
+                }
+                return;
+            }
+            default: {
+                PalmID.IPalmAuthListener authListener = (PalmID.IPalmAuthListener) this.listener;
+                if (authListener != null) {
+                    authListener.onFailure(40102, message);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        if (this.abandoned) {
+            // A restarted service can still be delivered right after the disconnect. The failure
+            // has been reported by then, so the request must not be sent a second time.
+            return;
+        }
         IPalmAuthService authService = null;
         switch (this.kind) {
             case 0:
@@ -150,11 +202,7 @@
                     PalmUtils.logger.e(Log.getStackTraceString(e));
                     // Any failure here drops the binding and reports -109, the same status a
                     // disconnect reports.
-                    unbindAfterFailure();
-                    SignOutHandler signOutHandler = (SignOutHandler) this.listener;
-                    if (signOutHandler != null) {
-                        signOutHandler.onSignOut(-109);
-                    }
+                    abandon("remote exception");
                 }
                 return;
             default:
@@ -176,11 +224,7 @@
                     authService.authorize((Bundle) this.param, this.callback);
                 } catch (Exception e) {
                     PalmUtils.logger.e(Log.getStackTraceString(e));
-                    unbindAfterFailure();
-                    PalmID.IPalmAuthListener authListener = (PalmID.IPalmAuthListener) this.listener;
-                    if (authListener != null) {
-                        authListener.onFailure(40102, "remote exception");
-                    }
+                    abandon("remote exception");
                 }
                 return;
         }
@@ -188,26 +232,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Runs when the bound service process goes away; the binding stays registered with the
-        // system, but the pending call is reported as lost: -109 for the sign-in check, 40102 for
-        // an auth request.
-        switch (this.kind) {
-            case 0: {
-                this.service = null;
-                SignOutHandler signOutHandler = (SignOutHandler) this.listener;
-                if (signOutHandler != null) {
-                    signOutHandler.onSignOut(-109);
-                }
-                return;
-            }
-            default: {
-                this.service = null;
-                PalmID.IPalmAuthListener authListener = (PalmID.IPalmAuthListener) this.listener;
-                if (authListener != null) {
-                    authListener.onFailure(40102, "service disconnected");
-                }
-                return;
-            }
-        }
+        // Runs when the bound service process goes away. Left alone, the system would keep the
+        // binding and connect again once the service restarts, so the binding is released and the
+        // pending call is reported as lost: -109 for the sign-in check, 40102 for an auth request.
+        abandon("service disconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will never connect this binding again, for example because the app that hosts
+        // the service was updated. After a disconnect the failure is already reported and this does
+        // nothing; without one it is the only sign that the call is lost.
+        abandon("service disconnected");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Called in place of onServiceConnected when the service returns no binder. There is
+        // nothing to make the call on, so it fails the same way as a call that throws.
+        abandon("remote exception");
     }
 }
